On the SMS login screen the login button turns to its strong blue as soon as one character is in the phone field. It looks ready while the number is unfinished, the code is missing or the agreement is unticked, and a tap then only brings a toast.

The button should take the strong colour only when the agreement is ticked, the phone number is well formed and a code has been typed, and fall back to the pale one as soon as any of these stops holding. It must stay tappable, with today's messages in today's order.

The colour of spLogin is decided in one place, the afterTextChanged callback on editPhone. If the phone text is empty the button gets #86A9D1 and the clear icon is hidden; otherwise it gets #1F57A2 and the icon is shown. Nothing else is consulted, and the comment there says as much: colour and icon only reflect whether the phone field is empty. For the icon that is exactly the right rule. For the button it is a poor one, because the darker colour reads as an invitation to tap.

The click handler on spLogin asks for a good deal more. It wants the checkbox ticked, a phone that is not empty, a phone that passes RxRegTool.isMobile, a code that is not empty, and finally a code equal to MsgCode. So there are two notions of readiness on one screen, and the one the user can see is much weaker than the one that counts. The user finds out about the gap one toast at a time.

Take a user who types a single 1 into the phone field and touches nothing else. Under the present lines the text is not empty, so the button goes to #1F57A2, yet a tap with the checkbox unticked answers 请先阅读并同意用户协议. With the new rule the same input still has an outstanding problem, so the button stays at #86A9D1, while the clear icon appears just as it does now. The tap gives the same toast as before.

Now take a complete form: box ticked, a phone number that isMobile accepts, and 1234 in the code field. Today the button is dark, but it was already dark from the first digit, so it says nothing new. Under the new rule it turns dark when the last missing piece arrives, whichever that is. If the user then deletes the code, the button goes pale again, which the present lines never do because nothing there reacts to editCode.

The surest way to keep the look and the handler in agreement is to have them ask the same question. I want one private method, findFormProblem, that goes through the agreement, the empty phone, the phone format and the empty code, and returns the text of the first failure or null. The handler shows that text and stops. A second small method, refreshLoginButton, picks the colour from whether the result is null. Writing a separate boolean for the colour would be shorter, but it would repeat four conditions that could then drift apart from the handler.

The comparison with MsgCode stays in the click handler and out of the shared method. It is a different kind of question: the other four ask whether the form is filled in, while this one depends on the last value passed to compileCode. The user should get that answer on tapping, as now. The consequence is that a dark button does not promise success; a filled form with a wrong code still looks ready and still answers 验证码输入错误. That matches the request, which speaks of a code having been typed.

I considered disabling the button while the form is incomplete and decided against it. The toasts are the only thing in these lines that tells the user what is missing, and a disabled view would swallow the tap along with the explanation. The existing comment notes that nothing is disabled and that the handler validates everything again; I keep that arrangement and carry the remark over to refreshLoginButton. Only the colour is affected.

The order and wording of the messages need care, since the checks move. Agreement comes first, then 手机号不可为空, then 手机号或验证码错误 for a malformed number, then 验证码不可为空. The third text is a little odd for a pure format failure, but it is what a user gets today and rewording it is not part of this work. The isFastClick(2000) guard stays ahead of all of them, so a quick second tap is still ignored, and the comment describing the fixed order remains true.

Three inputs now feed the colour, so each has to trigger a refresh. The phone watcher keeps its handling of the clear icon and then refreshes. The code field gets its own TextWatcher in the same style, and the checkbox gets a checked-change listener. I expect the checkbox to be a plain compound button; a two-argument lambda suits that, but the type in the layout is worth confirming, along with whether anything else already registers a listener on it, because a new one would replace it.

The clear icon's handler empties the phone and then the code. With both watchers in place that means two refreshes, one after each setText, and both find the phone empty, so the button ends up pale with no flicker between colours. The cost is a few string checks and a call to isMobile per keystroke, and isMobile is reached only when the box is ticked and the phone is not empty. That is small enough that I see no reason to cache anything.

There is also the moment before the user has touched anything. The starting colour presumably comes from the layout, and I would rather not depend on it agreeing with the rule, so the end of initData refreshes once. On an empty form that yields #86A9D1. For callers nothing moves: LoginDirectActivity still opens this activity by its class, LoginPresenter is still typed on it, and both new methods are private.

A test should drive the three inputs in different orders and check the colour after every step: pale with any one of them missing, dark only with all three, pale again after unticking the box, shortening the phone or clearing the code. It should also tap the button with each gap in turn and pin the four texts and their precedence, above all that an unticked box wins over an empty phone. One more case belongs there: a filled form with a code that differs from MsgCode looks ready, but gives the mismatch toast and does not reach loginMobile.

@@ -4,7 +4,8 @@
  * send the SMS. Login checks agreement, phone and code, comparing the typed code with the value
  * last stored by compileCode, and then calls loginMobile with the phone. Each protocol link
  * requests protocol data by a numeric type, and showData shows returned HTML in a full-screen
- * dialog.
+ * dialog. The login button takes its strong colour only while the agreement is ticked, the phone
+ * is well formed and a code has been typed.
  */
 package com.talteto.cloudfactory.ui.login;
 
@@ -71,15 +72,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button colour and clear icon only reflect whether the phone field is empty;
-                // nothing is disabled, so the login handler validates everything again.
+                // The clear icon only reflects whether the phone field is empty, while the button
+                // colour follows the whole form.
                 if (RxDataTool.isEmpty(s.toString())) {
-                    mBinding.spLogin.setShapeSolidColor(Color.parseColor("#86A9D1")).setUseShape();
                     mBinding.imgClose.setVisibility(View.INVISIBLE);
                 } else {
-                    mBinding.spLogin.setShapeSolidColor(Color.parseColor("#1F57A2")).setUseShape();
                     mBinding.imgClose.setVisibility(View.VISIBLE);
                 }
+                refreshLoginButton();
             }
         });
 
@@ -87,6 +87,23 @@
             mBinding.editPhone.setText("");
             mBinding.editCode.setText("");
         });
+        mBinding.editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        mBinding.checkbox.setOnCheckedChangeListener((button, checked) -> refreshLoginButton());
         mBinding.spGetCode.setOnClickListener(view -> {
             // Taps within 4000 ms of a previous one are ignored, so a double tap cannot open two
             // captcha dialogs.
@@ -108,20 +125,9 @@
             // Checks run in a fixed order and stop at the first failure, so at most one toast
             // appears: agreement, empty phone, phone format, empty code, code match.
             if (RxTool.isFastClick(2000)) return;
-            if (!mBinding.checkbox.isChecked()) {
-                RxToast.info("请先阅读并同意用户协议");
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editPhone.getText().toString())) {
-                RxToast.info("手机号不可为空");
-                return;
-            }
-            if (!RxRegTool.isMobile(mBinding.editPhone.getText().toString())) {
-                RxToast.info("手机号或验证码错误");
-                return;
-            }
-            if (RxDataTool.isEmpty(mBinding.editCode.getText().toString())) {
-                RxToast.info("验证码不可为空");
+            String problem = findFormProblem();
+            if (problem != null) {
+                RxToast.info(problem);
                 return;
             }
             // Plain string comparison: a typed 1234 passes only if compileCode last received
@@ -135,6 +141,8 @@
         mBinding.tvLoginOther.setOnClickListener(view -> {
             RxActivityTool.skipActivity(this, LoginPwdActivity.class);
         });
+        // The listeners above only react to changes, so the starting colour is set here.
+        refreshLoginButton();
     }
 
     @Override
@@ -192,6 +200,34 @@
 
     }
 
+    /**
+     * Returns the message for the first thing still missing from the form, or null when agreement,
+     * phone and code are all filled in. Whether the code matches is left to the login handler.
+     */
+    private String findFormProblem() {
+        String phone = mBinding.editPhone.getText().toString();
+        if (!mBinding.checkbox.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        if (RxDataTool.isEmpty(phone)) {
+            return "手机号不可为空";
+        }
+        if (!RxRegTool.isMobile(phone)) {
+            return "手机号或验证码错误";
+        }
+        if (RxDataTool.isEmpty(mBinding.editCode.getText().toString())) {
+            return "验证码不可为空";
+        }
+        return null;
+    }
+
+    private void refreshLoginButton() {
+        // Only the colour changes; the button is never disabled, so a tap on an incomplete form
+        // still tells the user what is missing.
+        String color = findFormProblem() == null ? "#1F57A2" : "#86A9D1";
+        mBinding.spLogin.setShapeSolidColor(Color.parseColor(color)).setUseShape();
+    }
+
     //验证码展示
     private void showCaptureDialog() {
         // Runs only after the captcha passes. It starts a 60000 ms countdown on the get-code
